When the user leaves the app less than 30 seconds after the last push check, that request is silently dropped: no clean push, no alarm fallback, and nothing happens until the user leaves again. A request that arrives too early should instead lead to one check as soon as the 30 seconds are over, however many requests came in meanwhile, and the same should hold for direct calls to `checkAndNotify`. Checks must still be at least 30 seconds apart, and changing the device clock must neither block nor hasten them. The one-second delay after leaving and the three recognised reasons stay.

The throttle in `checkAndNotify` is a plain gate. If more than 30,000 ms have passed since `lastCheckTime`, the check runs and the time is recorded; otherwise the method does nothing at all. The comment above the condition admits the consequence: a check at t=0 followed by one at t=20 s does nothing the second time, and that includes the alarm fallback. The throttle is meant to limit how often checks run, but in practice it also decides that some departures never count.

The loss matters because the gate closes before `PushPolicy.isAllowed()` is consulted. A check at t=0 that the policy refuses still records its time, so a departure shortly afterwards is ignored even though no push came out of the first one. If the user then stays away from the app, no later broadcast from this receiver makes up for it. Deferring the request to the end of the window keeps the rate limit and still gives the departure an answer.

I considered shortening the interval, or recording the time only when the policy allows a push. The first just moves the gap and makes checks more frequent. The second changes what the limit covers, because refused checks would no longer be limited, and it still drops a departure that follows an allowed check. Running one trailing check when the window ends addresses the actual loss and leaves the meaning of the window alone.

The existing `checkRunnable` is the right vehicle for the deferred run. The receiver already removes it before posting it, so at most one instance waits on the handler. If the deferred run used a second runnable, I would have to coordinate two pending entries. With one runnable, a new departure replaces the deferred check with the usual one-second check, and if that check is still too early, `checkAndNotify` puts the deferral back. The remaining delay is computed from `lastCheckTime` and not from the latest request, so an early check that finds the window still open always aims at the same end point.

Take a check that runs at t=0 and a home press at t=19 s, whose one-second delay brings the next check to t=20 s. Today 20,000 is not greater than 30,000, so nothing follows. With the deferral the remaining time is 10,000 ms and the check runs at about t=30 s. If another press at t=24 s replaces it, the check at t=25 s finds 5,000 ms remaining and again aims for t=30 s. Both presses therefore share one check.

The clock has to change along with this. The throttle uses `System.currentTimeMillis()`, which follows the device's date setting. If the clock goes back one hour 20 seconds after a check, the present difference is negative, and the gate stays shut for more than an hour. Once a delay is derived from that difference, the same adjustment would also post the check more than an hour ahead. `SystemClock.elapsedRealtime()` is monotonic and counts time spent asleep, so it measures the interval properly. `lastCheckTime` is a private in-memory field, so no saved value depends on the old clock.

That clock starts at boot, which breaks the present trick of starting `lastCheckTime` at 0. If the device booted 20 seconds ago, a zero start would look like a check made 20 seconds earlier, and the very first check would be deferred. Making the field nullable states the real condition: no check has run yet, so nothing is throttled. The first check after registration then passes whatever the uptime is.

The handler's delay does not advance during deep sleep, whereas `elapsedRealtime()` does. After a wake-up, a direct call to `checkAndNotify` can therefore find the window over while a deferred run is still queued. If that entry stayed, it would run soon afterwards, find itself throttled and defer itself for another window, producing a check that nobody asked for. A check that goes ahead therefore removes any pending `checkRunnable` first. The boundary also moves by one millisecond: exactly 30,000 ms now counts as over, because that is where a deferred run is aimed.

In `onReceive` the home key branch and the branch for `recentapps` and `fs_gesture` do the same work: both clear `FIRST_HOME` and both remove and repost the runnable. Since the deferral needs that same remove-and-post step, I want it in one helper that takes the delay, and the two branches become one. The flag is still cleared immediately on each matching broadcast, and the unused `log` string has no reason to survive. The deferred run asks the policy again when it fires, but it can fire while the user is back in the app; whether `PushPolicy` accounts for that still has to be checked.

Tests should control both the clock and the handler. They should pin down that a first check runs even at an uptime of a few seconds, that a request at 20 s causes no immediate check but exactly one at 30 s, and that several early requests still yield one. A further case should let a direct call go ahead while a deferred run is queued and confirm that no extra check follows. Another should move the wall clock back and see the timing unaffected.

@@ -1,7 +1,8 @@
 /*
  * Watches system-dialog-close broadcasts for the home key, recent apps or fs_gesture reasons. On a
  * match it clears FIRST_HOME and schedules a check one second later on the shared handler.
- * checkAndNotify throttles checks to one per 30 s, then, if PushPolicy allows, either enqueues the
+ * checkAndNotify throttles checks to one per 30 s and defers a request that comes too early to the
+ * end of that window. A check that runs, if PushPolicy allows, either enqueues the
  * clean push or schedules AlarmReceiver. register creates and registers at most one instance.
  */
 package com.fast.tools.browser.push
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fast.tools.browser.receiver.AlarmReceiver
 import app.core.AppContextHolder
@@ -18,29 +20,20 @@
 
 class HomeWatcherReceiver : BroadcastReceiver() {
     /**
-     * Per-instance and starting at 0, so the first check after registration always passes the
-     * throttle.
+     * Start of the current throttle window on the elapsedRealtime clock. Per-instance and null
+     * until a check has run, so the first check after registration always passes the throttle,
+     * even right after boot.
      */
-    private var lastCheckTime: Long = 0
+    private var lastCheckTime: Long? = null
     
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            val reason = intent.getStringExtra("reason")
-            val log = "reason =$reason"
-            if (TextUtils.equals("homekey", reason)) {
-                PrefsHelper.getInstance().putBoolean("FIRST_HOME", false)
-                // Removing before posting collapses repeated presses within one second into a
-                // single check.
-                AppContextHolder.getHandler().removeCallbacks(checkRunnable)
-                AppContextHolder.getHandler().postDelayed(checkRunnable, 1000)
-            } else if (TextUtils.equals("recentapps", reason) || TextUtils.equals("fs_gesture", reason)) {
-                PrefsHelper.getInstance().putBoolean(
-                    "FIRST_HOME",
-                    false
-                )
-                AppContextHolder.getHandler().removeCallbacks(checkRunnable)
-                AppContextHolder.getHandler().postDelayed(checkRunnable, 1000)
+            when (intent.getStringExtra("reason")) {
+                "homekey", "recentapps", "fs_gesture" -> {
+                    PrefsHelper.getInstance().putBoolean("FIRST_HOME", false)
+                    scheduleCheck(LEAVE_CHECK_DELAY_MS)
+                }
             }
         }
     }
@@ -50,11 +43,26 @@
         checkAndNotify(context)
     }
 
+    /**
+     * Keeps at most one check pending. Removing before posting collapses repeated presses within
+     * one second into a single check. It also replaces a deferred check, which checkAndNotify puts
+     * back if it is still too early.
+     */
+    private fun scheduleCheck(delayMillis: Long) {
+        AppContextHolder.getHandler().removeCallbacks(checkRunnable)
+        AppContextHolder.getHandler().postDelayed(checkRunnable, delayMillis)
+    }
+
     fun checkAndNotify(context: Context) {
-        // The throttle also skips the alarm fallback: a check at t=0 followed by one at t=20 s
-        // does nothing the second time.
-        if (System.currentTimeMillis() - lastCheckTime > 30_000) {
-            lastCheckTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val remaining = lastCheckTime?.let { it + CHECK_INTERVAL_MS - now } ?: 0L
+        if (remaining > 0) {
+            // Too early: check once at the end of the window instead of dropping the request.
+            scheduleCheck(remaining)
+        } else {
+            // This check also answers any request still waiting on the handler.
+            AppContextHolder.getHandler().removeCallbacks(checkRunnable)
+            lastCheckTime = now
             if (PushPolicy.isAllowed()) {
                 if (CleanPush.isCleanDue()) {
                     BasePush.enqueuePush(1201) { CleanPush.showCleanPush() }
@@ -66,6 +74,12 @@
     }
 
     companion object {
+        /** Delay between a matching broadcast and its check. */
+        private const val LEAVE_CHECK_DELAY_MS = 1_000L
+
+        /** Minimum time between two checks. */
+        private const val CHECK_INTERVAL_MS = 30_000L
+
         private var instance: HomeWatcherReceiver? = null
         
         /**
